Binding a content item to the icon button's favourite setter has no effect: the button never takes on the item or appears, so users cannot see whether something is a favourite. Binding an item should show the button in that item's current favourite state, and binding null should clear and hide it. A favourite change arriving while nothing is bound should be ignored, not crash.

setFavourite accepts a ContentItem and has an empty body. Nothing is stored, nothing is drawn and visibility is left alone, so whatever the caller binds is lost. The asset details view holder calls it with null and with an item, which tells me both forms are expected to mean something: clear the button, or show it for this item. The same gap reaches onFlagChanged, which reads favouriteManager.getId() without asking whether an item was ever bound.

The setter is the right place to do all of this. The public setVisibility throws, so a caller has no way to reveal the button itself, and asking holders to assign the field and then refresh would spread the same steps across every screen. Inside the class I can go through super.setVisibility. For the drawing I reuse updateFavouriteState, which the callback already relies on, so an item looks the same whether its state is read at binding time or after a change. That method probably reads the bound item, so the field has to be assigned before it is called. I also refresh before making the button visible, so it does not appear with the previous item's glyph.

Take an item with id "a1". Today setFavourite(item) leaves favouriteManager as it was, null on a fresh button, and a later onFlagChanged("a1", true) throws a NullPointerException at getId(). With the new lines the item is stored, type is FAVOURITE, the state is refreshed and the button becomes VISIBLE; onFlagChanged("a1", true) then refreshes it, while onFlagChanged("b2", true) still does nothing because the ids differ. After setFavourite(null), favouriteManager is null, favourite is false, the button is GONE, and onFlagChanged("a1", true) returns quietly.

The null case matters most when a view is reused. If clearing only hid the button, the old item would remain bound and its callbacks would keep refreshing a button that no longer represents it. That is why null drops the item and resets the favourite field too. Once null is a legitimate state, the callback has to tolerate it, and the remark there demanding that the field be set beforehand stops being true, so it needs rewriting. I leave type alone on null, since clearing says nothing about what the button will be used for next.

A test should pin down four things: binding a favourite and a non-favourite item each gives a visible button with the matching favourite value; binding null afterwards hides it and resets that value; rebinding from one item to another follows only the second id; and a callback on an unbound button does not throw. How the button gets subscribed to flag changes is a separate question that still has to be checked; this work only makes the button correct at binding time and safe whenever a callback does arrive.

@@ -76,8 +76,9 @@
 
 	@Override
 	public void onFlagChanged(String id, boolean favourite) {
-		// favouriteManager must be set before any callback arrives, because its id is read here.
-		if (id.equals(favouriteManager.getId())) {
+		// No item is bound before setFavourite is first called or after it is called with null, so
+		// a callback arriving then has nothing to refresh.
+		if (favouriteManager != null && id.equals(favouriteManager.getId())) {
 			updateFavouriteState();
 		}
 	}
@@ -128,6 +129,25 @@
 
 	}
 
+	/**
+	 * Binds the button to the given item and shows it with the glyph and circle for the item's
+	 * current favourite state. Passing null unbinds the current item and hides the button.
+	 */
 	public void setFavourite(ContentItem content) {
+		favouriteManager = content;
+
+		// The public setVisibility throws, so visibility is changed through the superclass here.
+		if (content == null) {
+			// A reused button must not keep the state of the item it showed before.
+			favourite = false;
+			super.setVisibility(GONE);
+			return;
+		}
+
+		type = ButtonType.FAVOURITE;
+
+		// Refresh first, so that the button never appears with the previous item's glyph.
+		updateFavouriteState();
+		super.setVisibility(VISIBLE);
 	}
 }
